The product search in the key-association form is unreliable. Text that is pasted or cut with the mouse does not filter the table, because filtering only reacts to key releases. A department load that finishes always shows the full list, even when the search box still holds text. The filter also reads the search box and the live product list from a background thread while a load may be replacing that list. Results from an older filter or load can also overwrite newer ones. The table should always match the current search text and the latest load.

Today the search box starts filtering through setOnKeyReleased. Every key release calls updateFiltroTabela, whether or not the text changed. Arrow keys and Shift start a filter pass for nothing. Text that changes without a key release, such as a paste or cut from the context menu or a selection dragged out of the field, never reaches the filter. So the box can show one thing while the table shows another.

The filter task itself has no input of its own. TaskFiltraDados iterates obsProdutos directly from its worker thread. matchesFilter reads txtPesquisa.getText() on that same thread, once per product. Meanwhile updateTabela's success handler runs on the FX thread and calls obsProdutos.clear() and addAll(results). If a load finishes while a filter is walking the list, the iteration can throw ConcurrentModificationException. There is no failure handler on the filter task, so the table simply stops reacting to that keystroke. Reading a control's text from a worker thread is also not something JavaFX promises to be safe. The filter text could even change halfway through a pass, so products early in the list are judged by one string and later ones by another.

The success handler has its own flaw. It reads taskFiltra.getValue() through the field, not through the task that actually finished. The cancel-then-replace in updateFiltroTabela handles the common case, where a cancelled task never fires onSucceeded. But a task can finish just before the next keystroke cancels it. In that window, cancel returns false and the success event is already queued. When it runs, the handler reads the field, which now points at the new, unfinished task, so getValue() is null and nothing happens. That is harmless only by accident. The handler should be tied to its own task and should ignore itself once superseded.

The load path has the same kind of problem. TaskBuscaDados checks getDepartamento() != null and then passes the field departamento to the DAO, both on the worker thread. setDepartamento is public and reloads on every call. A second call while a load runs can make one task query a department it did not start with. Whichever load finishes last wins the table, even if it is the older one. Its onFailed can also hide the overlay of a newer load that is still running.

The most visible symptom is the comment in updateTabela: after a reload the table shows the full list, dropping any previous filter view until the next keystroke. The caller opens this form by calling setTecla and then setDepartamento, so the load starts as the form appears. Focus goes straight to txtPesquisa. Suppose the user types "12" before the load finishes. The filter runs against an empty obsProdutos and the table shows an empty filtered list. Then the load completes and the table switches to every product of the department, while the box still says "12". Under the new behaviour the same sequence ends with only the products whose description or code contains "12". The text is reapplied to the freshly loaded list as soon as it arrives.

For the trigger, I am moving filtering to a listener on txtPesquisa.textProperty(). That fires exactly when the text changes, however it changes, and never for keys that leave the text alone. The KeyEvent import becomes unused. It is harmless, so I leave it. No program code in this form sets the search text itself, so the listener only reacts to the user.

For thread safety I give TaskFiltraDados its own inputs. The filter string and a snapshot are captured on the FX thread when updateFiltroTabela runs. The snapshot is new ArrayList<>(obsProdutos), so the task iterates a private list that no reload can touch, and the text stays fixed for the whole pass. matchesFilter takes the filter string as a parameter instead of reading the field. Its null/empty shortcut and the case-insensitive comparison of description and code stay as they are. It is private, so the signature change stays inside the class.

I considered locking obsProdutos instead, or wrapping it in a synchronized list. Both would still leave the task reading the text field off-thread. They would also make the FX thread wait on a worker during a reload. A copy per filter costs one array allocation of the loaded size per text change. That is small next to the string comparisons the pass already does, and it keeps the FX thread free.

For stale results I keep a reference to the latest task of each kind. Next to taskFiltra there is now a field for the latest load task. Each success handler closes over its own final task variable and returns early if that task is no longer the current one. The load's failure handler does the same, so an old failure neither hides the overlay of a running newer load nor shows an error about a department the user has already left. The department is passed into TaskBuscaDados through its constructor, so the query matches the department that was current when the load started.

A load interacts with filtering in two ways. When updateTabela starts, any running filter is cancelled and the field is cleared, because it is filtering a list that is about to be replaced. If that filter's success event still arrives, the identity check discards it. When the load succeeds, the handler looks at the current text. If the box is null or empty, the table gets obsProdutos as before. Otherwise obsFiltroProdutos is cleared and shown, and updateFiltroTabela runs against the new list. The table is briefly empty and never shows rows from the previous department that could be dragged or double-clicked into the key.

Typing during a load still works. The filter runs against the old snapshot, which is empty on the first load, and its results are shown. When the load finishes, it starts a fresh filter that replaces them. Any filter from before that point is no longer the current task and is ignored. Typing after the load works as before, except that pasting now filters too, and Shift or arrow keys no longer start a pass.

The cancellation loop in TaskFiltraDados still checks isCancelled() on each product and breaks early. It still returns the partial list, which the success handler never shows for a cancelled task. The identity check now also covers the narrow window where a finished task is cancelled too late. The overlay handling in the load success path keeps its try/finally. The early return for a superseded load sits before the try, so a stale load leaves the overlay to the newer one.

A test should pin down several things. Changing the text without any key event filters the table. A load that finishes with "12" in the box leaves only matching products visible. With an empty box it shows all of them. Two loads started back to back, where the first finishes last, leave the second load's products in the table and in obsProdutos. Filtering while obsProdutos is being replaced must not fail. An empty or null filter must still accept every product, as matchesFilter did before.

The comments also have to change. The header and field comments say each key release starts a filter and that TaskFiltraDados reads obsProdutos directly. The reload comment says the filter view is dropped until the next keystroke. All of these become false and have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Controller for a form that assigns up to three products to one key (Tecla). Setting the
  * department starts a background load of that department's products, or the current store's, into
- * the table, and each key release in the search box starts a background filter over the loaded
- * list. Rows are added to the association panel by dragging or by double-click, and items already
+ * the table, and each change of the search text starts a background filter over a copy of the
+ * loaded list, which is applied again whenever a load finishes. Rows are added to the association
+ * panel by dragging or by double-click, and items already
  * in the panel can be swapped by dragging one onto another, replaced from the table, or deleted.
  * The panel's children are the working copy of the association: confirm writes them back into the
  * key's three product and description slots, while cancel only clears the reference. Both buttons
@@ -22,6 +23,7 @@
 import br.com.altania.labelnetx.utils.Dialog;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -111,9 +113,14 @@
     private Tecla tecla;
     private Departamento departamento;
     /**
-     * Latest filter task, kept so the next keystroke can cancel it before starting another.
+     * Latest filter task, kept so the next change of the search text can cancel it before starting
+     * another, and so a finished task can tell whether its results are still wanted.
      */
     private TaskFiltraDados taskFiltra = null;
+    /**
+     * Latest load task; a load that finishes after a newer one was started is ignored.
+     */
+    private TaskBuscaDados taskBusca = null;
     /**
      * Item node where a drag between panel items began; the item drop handler swaps its contents
      * with the drop target.
@@ -127,8 +134,9 @@
     EntityManagerFactory emf = GerenciadorBaseDados.getEntityManagerFactory();
     ProdutoJpaController daoProduto = new ProdutoJpaController(emf);
     /**
-     * Full product list for the department or store; TaskFiltraDados reads it as its source, so
-     * filtering never shrinks it.
+     * Full product list for the department or store; each TaskFiltraDados copies it when it starts
+     * and filters the copy, so filtering never shrinks it and a reload never disturbs a filter in
+     * progress.
      */
     private final ObservableList<Produto> obsProdutos = FXCollections.observableArrayList();
     /**
@@ -220,9 +228,10 @@
             }
         });
 
-        //Atualiza tabela apos presionar uma tecla
-        txtPesquisa.setOnKeyReleased((KeyEvent event) -> {
-            // Every key release starts a new filter task and cancels the one still running.
+        //Atualiza tabela quando o texto da pesquisa muda
+        txtPesquisa.textProperty().addListener((observable, antigo, novo) -> {
+            // Every change of the text, typed, pasted or cut, starts a new filter task and cancels
+            // the one still running; keys that leave the text alone start nothing.
             updateFiltroTabela();
         });
 
@@ -500,12 +509,19 @@
             taskFiltra.cancel(true);
         }
 
-        taskFiltra = new TaskFiltraDados();
+        // The filter text and the product list are read here on the FX thread; the task works on
+        // this copy, so a reload clearing obsProdutos cannot disturb a filter in progress.
+        final TaskFiltraDados task = new TaskFiltraDados(txtPesquisa.getText(), new ArrayList<>(obsProdutos));
+        taskFiltra = task;
         // Runs on the FX thread; it replaces the filtered list's contents and shows it, leaving
-        // obsProdutos untouched.
-        taskFiltra.setOnSucceeded((WorkerStateEvent event) -> {
-            if (taskFiltra.getValue() != null) {
-                Collection<Produto> results = taskFiltra.getValue();
+        // obsProdutos untouched. A task that finished just before being cancelled may still report
+        // success, so results of a task that is no longer the latest one are ignored.
+        task.setOnSucceeded((WorkerStateEvent event) -> {
+            if (task != taskFiltra) {
+                return;
+            }
+            if (task.getValue() != null) {
+                Collection<Produto> results = task.getValue();
 
                 // Atualiza a tabela.  
                 obsFiltroProdutos.clear();
@@ -515,13 +531,23 @@
         });
 
         // Each filter runs on a new thread so typing does not block the UI.
-        new Thread(taskFiltra).start();
+        new Thread(task).start();
 
     }
 
     private void updateTabela() {
 
-        TaskBuscaDados task = new TaskBuscaDados();
+        // A filter still running works on the list this load is about to replace, so it is
+        // dropped; the load applies the current search text again when it finishes.
+        if (taskFiltra != null) {
+            taskFiltra.cancel(true);
+            taskFiltra = null;
+        }
+
+        // The department is fixed when the load starts, so a later setDepartamento cannot change
+        // what this task queries.
+        final TaskBuscaDados task = new TaskBuscaDados(getDepartamento());
+        taskBusca = task;
 
         pnCarregando.setVisible(true);
         // A progress of -1 makes the indicator indeterminate while the query runs.
@@ -530,6 +556,11 @@
 
         task.setOnSucceeded((WorkerStateEvent event) -> {
 
+            // A newer load was started meanwhile; it keeps the overlay and updates the table itself.
+            if (task != taskBusca) {
+                return;
+            }
+
             // The finally block hides the overlay even if updating the table throws.
             try {
                 colDescricao.setVisible(false);
@@ -540,14 +571,26 @@
                 // Atualiza a tabela.  
                 obsProdutos.clear();
                 obsProdutos.addAll(results);
-                // After a reload the table shows the full list again, dropping any previous filter
-                // view until the next keystroke.
-                tbProdutos.setItems(obsProdutos);
+                // After a reload the text still in the search box is applied to the new list; with
+                // an empty box the full list is shown. Until the filter finishes the table shows an
+                // empty filtered list instead of rows from the previous load.
+                String filtro = txtPesquisa.getText();
+                if (filtro == null || filtro.isEmpty()) {
+                    tbProdutos.setItems(obsProdutos);
+                } else {
+                    obsFiltroProdutos.clear();
+                    tbProdutos.setItems(obsFiltroProdutos);
+                    updateFiltroTabela();
+                }
             } finally {
                 pnCarregando.setVisible(false);
             }
         });
         task.setOnFailed((WorkerStateEvent event) -> {
+            // A failure of a superseded load neither hides the newer load's overlay nor reports.
+            if (task != taskBusca) {
+                return;
+            }
             pnCarregando.setVisible(false);
             Dialog.showError("Erro", task.getException().getMessage());
         });
@@ -561,13 +604,22 @@
      */
     private class TaskBuscaDados extends Task<Collection<Produto>> {
 
+        /**
+         * Department captured when the load was started.
+         */
+        private final Departamento departamentoBusca;
+
+        TaskBuscaDados(Departamento departamentoBusca) {
+            this.departamentoBusca = departamentoBusca;
+        }
+
         @Override
         protected Collection<Produto> call() throws Exception {
 
             // The department takes priority; without one the products of the store in SessaoAtual
             // are loaded.
-            if (getDepartamento() != null) {
-                return daoProduto.findProdutoEntitiesByDepartamento(departamento);
+            if (departamentoBusca != null) {
+                return daoProduto.findProdutoEntitiesByDepartamento(departamentoBusca);
             } else {
                 return daoProduto.findProdutoEntitiesByLoja(SessaoAtual.getLoja());
             }
@@ -581,21 +633,35 @@
     private class TaskFiltraDados extends Task<Collection<Produto>> {
 
         /**
-         * Walks obsProdutos in order and keeps the products matchesFilter accepts; when cancelled
-         * it stops and returns the matches found so far.
+         * Search text read on the FX thread when the task was created.
+         */
+        private final String filtro;
+        /**
+         * Copy of obsProdutos taken when the task was created; only this task reads it.
+         */
+        private final List<Produto> fonte;
+
+        TaskFiltraDados(String filtro, List<Produto> fonte) {
+            this.filtro = filtro;
+            this.fonte = fonte;
+        }
+
+        /**
+         * Walks the copied list in order and keeps the products matchesFilter accepts for the
+         * captured text; when cancelled it stops and returns the matches found so far.
          */
         @Override
         protected List<Produto> call() throws Exception {
             List<Produto> lista = new LinkedList<>();
 
-            for (Produto prod : obsProdutos) {
+            for (Produto prod : fonte) {
                 //Cancela a operação em andamento na task
                 if (isCancelled()) {
 
                     break;
                 }
 
-                if (matchesFilter(prod)) {
+                if (matchesFilter(prod, filtro)) {
 
                     lista.add(prod);
                 }
@@ -610,15 +676,14 @@
      * pelo codigo.
      *
      * @param produto - Produto que será verificado.
+     * @param filterString - Texto do filtro, lido da caixa de pesquisa ao
+     * iniciar a filtragem.
      * @return verdadeiro caso o texto esteja contido ou o filtro esteja vazio,
      * false caso contrario.
      */
-    private boolean matchesFilter(Produto produto) {
+    private boolean matchesFilter(Produto produto, String filterString) {
         //instanciando objeto de controle para retornar caso certo ou errado.
         boolean encontrado = false;
-
-        //Pegar valor da caixa de filtro.
-        String filterString = txtPesquisa.getText();
         // An empty or null filter accepts every product, so clearing the box brings back the whole
         // list.
         if (filterString == null || filterString.isEmpty()) {
